The news adapter always adds a divider row after the last entry. Nothing turns it off, so an empty list still shows a lone divider instead of an empty list. A screen that draws its own footer, or wants no trailing separator, cannot drop it either.

I would like a way to switch the trailing divider off, and back on, per adapter. While it is off, the row count and row types should cover only the news entries. Showing the divider stays the default, so the feed and hub screens look the same as they do now.

Today the divider is built into the arithmetic of the adapter. `getItemCount` returns `newsList.size() + 1` without any condition, and `getItemViewType` gives type 1 exactly when the position equals `newsList.size()`. Every adapter therefore ends with one divider row, whatever the screen wants. The comment in `getItemCount` states the result plainly: an empty list still shows one row. For a screen that has nothing to show, that row is a lone divider on a blank background.

The fix is an on/off switch for that one extra position. The count and the view type must agree about whether the position exists. When the divider is off, the count drops to `newsList.size()`, so `position == newsList.size()` can no longer occur. Even so, I want `getItemViewType` to test the flag explicitly as well as the position. Then both methods state the same rule and do not quietly rely on each other. The bind step needs nothing new: it switches on the holder's type, and with the divider off no holder of type 1 is ever created.

The switch belongs on the instance, not in a static field. The click listeners are static, and the class comment already warns that setting them on one adapter changes every adapter. The feed fragment and the hub activity each build their own `AdapterNews`. Hiding the divider on one of them should not touch the other. So this is a plain `private boolean showDivider = true` field with a public setter and a getter, and callers must use the setter by name.

The setter has to tell the RecyclerView what changed, or the view keeps a stale row count. The divider always sits at position `newsList.size()`. Turning it on is one insertion at that position, and turning it off is one removal there. So I call `notifyItemInserted` or `notifyItemRemoved` rather than `notifyDataSetChanged`. The other rows keep their state, and the change animates like any other single-row change. If the value does not change, the setter returns early so that no notification is sent for a row that did not move. Calling it before the adapter is attached is harmless, because the notify calls simply have no observers yet.

I considered hiding the divider automatically when the list is empty. That would change what both existing screens show today without being asked. It also would not cover a screen that wants no divider even with entries present. An explicit switch that defaults to on covers both cases and leaves current callers untouched.

Here is an example with three entries. Today, and with the divider on after the change, `getItemCount` is 4, positions 0 to 2 give type 0, and position 3 gives type 1. With the divider off, `getItemCount` is 3 and positions 0 to 2 give type 0. No position reaches 3, and if one were asked for it would still give type 0 because of the flag test. With an empty list, today's count is 1, a single divider row. With the divider off it is 0, and the RecyclerView draws nothing.

There is one edge to keep in mind. The setter computes the position from the list as it is at that moment. If a caller changes `newsList` without notifying and then toggles the divider, the insertion or removal lands on the new size while the view still holds the old one. That is the same rule every other change to this adapter already follows, and the `newsList` field comment says as much. The class header comment says there is always one trailing divider row, so it needs to mention the switch. The `getItemViewType` and `getItemCount` comments need the same update.

A test should check `getItemCount` and `getItemViewType` in both states, for three entries and for an empty list, using the values above. It should confirm that toggling off and then on returns the count to `size + 1`, with type 1 at the last position. It should also check that a setter call with the current value sends no notification. Finally, it should show that turning the divider off on one adapter leaves a second adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per DataNews entry plus one trailing divider row, so
- * getItemCount, getItemViewType and the bind step all count positions against newsList.size().
+ * Feeds a RecyclerView with one row per DataNews entry plus, unless switched off through
+ * setShowDivider, one trailing divider row, so getItemCount, getItemViewType and the bind step all
+ * count positions against newsList.size().
  * onCreateViewHolder picks a compact or large row layout from the static ActivityMain.layout
  * string and paints the card and row background for day or night from ActivityMain.nightMode.
  * onBindViewHolder then sets the text, text colours and a Glide image for the entry at the bound
@@ -107,13 +108,34 @@
         AdapterNews.longListener = longListener;
     }
     /**
-     * With three entries the count is four: positions 0 to 2 give type 0 (news) and position 3,
-     * equal to size, gives type 1 (divider).
+     * Whether the trailing divider row follows the last entry. Unlike the listeners this is per
+     * adapter, so hiding the divider on one AdapterNews leaves the others as they are.
+     */
+    private boolean showDivider = true;
+
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider)
+            return;
+        this.showDivider = showDivider;
+        // The divider sits at position newsList.size(), right after the last entry, so only that
+        // one row appears or disappears.
+        if (showDivider)
+            notifyItemInserted(newsList.size());
+        else
+            notifyItemRemoved(newsList.size());
+    }
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+    /**
+     * With three entries and the divider shown the count is four: positions 0 to 2 give type 0
+     * (news) and position 3, equal to size, gives type 1 (divider). With the divider hidden the
+     * count is three and every position gives type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // The extra item after the last news entry is a divider
-        return position == newsList.size() ? 1 : 0;
+        // The extra item after the last news entry is a divider, if one is shown
+        return (showDivider && position == newsList.size()) ? 1 : 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -227,8 +249,9 @@
     }
     @Override
     public int getItemCount() {
-        // The extra one is the trailing divider, so an empty list still shows one row.
-        return newsList.size() + 1;
+        // The extra one is the trailing divider, so an empty list still shows one row unless the
+        // divider is hidden, in which case it shows none.
+        return showDivider ? newsList.size() + 1 : newsList.size();
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
